Code that receives a suggested load has to know how the lookup keys are glued together from an ID and a stock status, and must handle a missing SKU itself. Let it ask for a product's count or a SKU's products directly, leaving the existing maps usable.

SuggestedInfo exposes its content only as public maps. The SKU map is keyed by SKU joined directly to the status, so "S1" and "01" become "S101", and that rule lives in comments and in the inline concatenation of each converter, not in a method callers can use. Anyone who wants the products of a SKU has to repeat the concatenation in the right order, and a slip there is silent: a wrong key simply finds nothing. The order and sell fragments all take a SuggestedInfo, so the rule probably ends up repeated in several screens, though I have not checked how each of them reads it.

I put two lookups on SuggestedInfo itself, next to the maps whose key format they depend on: getCount takes a product ID and a status, getPidList takes a SKU and a status. A dedicated key class would be stricter, but it would change the type of public maps that callers may already read with string keys. The maps therefore keep their names, types and content, and existing readers go on working.

The two lookups treat a miss differently on purpose. For a count, null means the product is not suggested, which is not the same as a total of zero, so getCount passes the map's answer through. For a list, nothing suggested and an empty list mean the same to a loop, so getPidList returns an empty list. It also wraps a found list as read-only, because a caller sorting or trimming it would otherwise alter the shared result. That needs the Collections import.

Take a SKU map holding "S101" with ["P1", "P2"]. Today a caller writes get("S1" + "01") to reach that list, and get("S2" + "01") gives null. With the lookups, getPidList("S1", "01") gives P1 and P2 in the same order, and getPidList("S2", "01") gives an empty list. A test should pin down both cases, a null from getCount for an unknown product, and that adding to a returned list throws while the map stays unchanged.

@@ -10,6 +10,7 @@
 package net.fentalio.vsfa.v001v.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,24 @@
          * product ID under that key once, in first-seen order.
          */
         public final Map<String,List<String>> mSkuStatusAndPidListMap =new HashMap<>();
+
+        /**
+         * Suggested total of a product in the given stock status; null when it is not suggested.
+         */
+        public String getCount(String productID, String stockStatus)
+        {
+            return mPidStatusAndCountMap.get(productID + stockStatus);
+        }
+
+        /**
+         * Product IDs suggested for a SKU in the given stock status, in first-seen order; the list
+         * is read-only, and empty rather than null when nothing is suggested.
+         */
+        public List<String> getPidList(String sku, String stockStatus)
+        {
+            final List<String> pidList = mSkuStatusAndPidListMap.get(sku + stockStatus);
+            return pidList == null ? Collections.<String>emptyList() : Collections.unmodifiableList(pidList);
+        }
     }
 
 
